The full brand picker gives no feedback on the current selection. A user who opens it with brands already chosen sees the top of the list, even when those brands sit far down, and cannot tell how many are picked until the limit toast appears. That toast also hard-codes the number 5 instead of using the shared cap.

The picker should show the pending pick count against the cap on the confirm button and keep it current after every tap. It should open scrolled to the first already-picked brand. The limit message should follow the real cap.

Today the picker seeds the static `selectedwholelisttmp` from the activity's confirmed picks in the data constructor. It builds the list in `initView` and `initData`, and toggles ids in `onItemClick`. The adapter redraws the rows, so a picked brand is marked only where its row is drawn. The confirm button is a local variable called `comfig`, used just to attach the click listener. Nothing on screen says how many brands are pending. The list always opens at position 0, whatever was picked before.

The gap shows up when the picker is reopened. Say there are thirty brands and the one picked id belongs to the brand at position 23. The dialog opens at the top, none of the visible rows is marked, and the user cannot tell whether the earlier pick survived without scrolling. Because the ids are seeded from `GoodsListActivity.selectedwholelist`, reopening with picks is the normal case, not an edge case.

The count is the second half of the same problem. `onItemClick` refuses a new pick once `selectedwholelisttmp.size()` reaches `FilterDialogFragment.MAX_SELECTED`. The user learns about the cap only from that refusal. The refusal message is the literal "最多选择5个哦~", while the comparison uses the shared constant. If the cap changes, the text is wrong.

I want the confirm button itself to carry the summary. It is the control the user is about to press, and it already exists in the layout, so no new view or layout change is needed. I keep a reference to it in a field `confirmBtn` instead of the local. I also keep the text the layout gives it in `confirmLabel`. The summary is then always built from that original label and never from the current text, so repeated updates cannot stack suffixes like "(1/5)(2/5)".

The format is the label followed by "(count/cap)". The count is `selectedwholelisttmp.size()` and the cap is `FilterDialogFragment.MAX_SELECTED`. I use `size()` and not the number of picked ids found in `allbrands`, because the cap check in `onItemClick` uses `size()`. If the button counted differently from the refusal, it could show "(4/5)" while taps are already being refused. When nothing is picked, the button shows the bare label. A "(0/5)" on a fresh picker is noise, and the plain label is what the button shows today.

The summary has to be refreshed in two places. The first is `initView`, after the adapter is set, so the seeded picks show as soon as the dialog appears. The second is every tap in `onItemClick`, next to the existing `notifyDataSetChanged`. Refreshing after a refused tap does no harm, since the count has not changed. Keeping the refresh next to the redraw means the rows and the button cannot drift apart. The comment above that block says the list redraws after every tap, and I extend it to say the summary does too.

For the scroll, I walk `allbrands` from the start and take the first brand whose `getBrandId()` is in `selectedwholelisttmp`. Then I call `brand_list.setSelection` with that position. Using positions of `allbrands` directly as list positions matches `onItemClick`, which already reads `allbrands.get(pos)` with the raw adapter position. That suggests the list has no header rows to offset. `setSelection` right after `setAdapter` is fine before the first layout, because the ListView keeps the requested position until it lays out. I do this once, in `initView`, and not on every tap, because jumping the list while the user is tapping rows would be disorienting.

I also considered scrolling the chosen row only into view instead of to the top. `ListView` has `smoothScrollToPosition` for that, but an animated scroll during the window's entry animation competes with it, and the jump is simpler and predictable. I also considered skipping the scroll when the first picked row is already among the first few rows. In that case `setSelection` can leave the list at or near the top anyway, so it needs no special case.

The limit toast becomes "最多选择" + `FilterDialogFragment.MAX_SELECTED` + "个哦~". If the cap is 5, as the current text and the method's own comment suggest, the string is character for character the same as today. So nothing a user sees changes at the present cap, and the message now follows the constant if it moves.

Now the edge cases. A fragment restored through the no-arg constructor falls back to an empty `allbrands`. The first-pick search then returns -1 and no scroll happens. The count is still shown from the static list, which is honest, because those picks would still be copied on confirm. Picked ids that are not present in `allbrands` count toward the summary, exactly as they count toward the cap, but they can never be a scroll target. The search skips null entries in `allbrands`, so a sparse list cannot break the open. If the layout had no confirm button, `initView` would already fail on the listener call today. Even so, the summary method returns early on a null `confirmBtn`, so it never becomes a second point of failure.

Some behaviour stays exactly as it is. Confirm still copies the pending picks into `GoodsListActivity.selectedwholelist`, dismisses, then calls `onselectedfinish`. Close, back and the transparent area are untouched. The existing callers construct the dialog with a context, the brand list and themselves as listener, and add it by tag. None of that changes, and the public static lists keep their names and contents. The file header describes what `initView` does, so I extend it to mention the summary and the initial scroll.

Two worked cases. In the first, there are thirty brands, the seed holds the id of position 23, and the cap is 5. Today the list opens at position 0 and the button shows its plain label. With the change, the list opens with position 23 at the top and the button reads the label followed by "(1/5)". In the second, there are five picks and the user taps an unpicked brand. Today that shows the toast and redraws. With the change it shows the same toast text, redraws, and the button stays at "(5/5)". Tapping one of the picked brands removes it, and the button drops to "(4/5)".

A test should check that the button text is the layout label alone with no picks and label "(n/cap)" otherwise. It should check that the text updates on add and remove and is unchanged after a refused tap. It should confirm that repeated updates never stack suffixes. It should check that the first visible position after open is the first picked brand in `allbrands` order, and that it is 0 when nothing picked is in the list. Finally, it should check that the refusal message equals the old literal when the cap is 5.

@@ -4,7 +4,8 @@
  * selectedwholelisttmp, which the data constructor seeds from GoodsListActivity.selectedwholelist
  * and which is copied back into that list only on confirm, so closing drops the picks.
  * onCreateView styles the window and calls initView, which wires the views, creates the overlay
- * task and sets the adapter. The letter listener and the overlay task reach brand_list, overlay,
+ * task, sets the adapter, shows the pending pick count on the confirm button and scrolls the list
+ * to the first already-picked brand. The letter listener and the overlay task reach brand_list, overlay,
  * handler and overlayThread through package-visible fields.
  */
 package com.jd.b2b.widget;
@@ -60,6 +61,12 @@
     private MyLetterListView letterListView;
     public static List<String> letters = new ArrayList<String>();
     TextView overlay;
+    /**
+     * The confirm button and the text the layout gives it. The summary is always rebuilt from
+     * confirmLabel, so repeated updates never stack their count suffixes.
+     */
+    private TextView confirmBtn;
+    private CharSequence confirmLabel;
     public WholeBrandDialogFragment() {
 
     }
@@ -112,9 +119,10 @@
         ImageButton close = (ImageButton) mMenuView.findViewById(R.id.ib_title_model_back);
         overlay = (TextView) mMenuView.findViewById(R.id.overlay);
         letterListView.setOnTouchingLetterChangedListener(new WholeBrandDialogFragment$LetterListViewListener(this));
-        TextView comfig = (TextView) mMenuView.findViewById(R.id.confirm_btn);
+        confirmBtn = (TextView) mMenuView.findViewById(R.id.confirm_btn);
+        confirmLabel = confirmBtn.getText();
         LinearLayout back_btn = (LinearLayout) mMenuView.findViewById(R.id.click_back);
-        comfig.setOnClickListener(this);
+        confirmBtn.setOnClickListener(this);
         transparent_layout.setOnClickListener(this);
         brand_list.setOnItemClickListener(this);
         close.setOnClickListener(this);
@@ -123,6 +131,10 @@
         // letter is touched.
         initOverlay();
         initData();
+        // Seeded picks are shown at once: the count on the confirm button, and the list opened at
+        // the first picked brand.
+        updateSelectionSummary();
+        scrollToFirstPicked();
 
     }
 
@@ -133,6 +145,54 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the pending picks against the cap on the confirm button, for example the layout label
+     * followed by "(2/5)" when two ids are picked and the cap is 5. With nothing picked the button
+     * shows its plain label. The count is selectedwholelisttmp.size(), the same number the cap
+     * check in onItemClick uses.
+     */
+    private void updateSelectionSummary() {
+        if (confirmBtn == null) {
+            return;
+        }
+        String label = confirmLabel == null ? "" : confirmLabel.toString();
+        int count = selectedwholelisttmp.size();
+        if (count == 0) {
+            confirmBtn.setText(label);
+        } else {
+            confirmBtn.setText(label + "(" + count + "/" + FilterDialogFragment.MAX_SELECTED + ")");
+        }
+    }
+
+    /**
+     * Moves the first brand whose id is already picked to the top of the list, so a picker that
+     * opens with earlier picks shows at least one of them. Does nothing when nothing is picked or
+     * none of the picked ids is among allbrands.
+     */
+    private void scrollToFirstPicked() {
+        if (brand_list == null || allbrands == null || selectedwholelisttmp.isEmpty()) {
+            return;
+        }
+        int first = findFirstPickedPosition();
+        if (first >= 0) {
+            brand_list.setSelection(first);
+        }
+    }
+
+    /**
+     * Position in allbrands of the first brand whose id is in the pending picks, or -1 if there
+     * is none.
+     */
+    private int findFirstPickedPosition() {
+        for (int i = 0; i < allbrands.size(); i++) {
+            FilterBrandObj.ListBean b = allbrands.get(i);
+            if (b != null && selectedwholelisttmp.contains(b.getBrandId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -186,16 +246,18 @@
                 selectedwholelisttmp.remove(b.getBrandId());
             } else {
                 if (selectedwholelisttmp.size() >= FilterDialogFragment.MAX_SELECTED) {
-                    ToastUtils.showToast("最多选择5个哦~");
+                    ToastUtils.showToast("最多选择" + FilterDialogFragment.MAX_SELECTED + "个哦~");
                 } else {
                     selectedwholelisttmp.add(b.getBrandId());
                 }
             }
 
-            // The list redraws after every tap, including one the cap refused.
+            // The list and the confirm button summary redraw after every tap, including one the
+            // cap refused.
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
+            updateSelectionSummary();
         }
     }
 
